The app's Typography fixes marineBlue1 on h1, h2 and button and marineBlue3 on body2, and every link style fixes seaweedGreen1. On a dark or coloured surface that text ignores the surrounding content colour, so each Text has to be recoloured by hand. We want to be able to obtain the same Typography with different primary and secondary text colours, or with none so that text follows the content colour, and to obtain a link style in any colour and size. Existing styles must keep their names and look exactly as they do now.

The Typography object is one fixed value. Its h1, h2 and button slots name marineBlue1 directly and body2 names marineBlue3, so these colours travel with the object wherever it is used. That suits a light background, but nothing lets a caller ask for the same sizes, weights and fonts in other colours.

The cause is how Material's Text picks a colour. It takes an explicit color argument first, then the colour of the style, and only then the surrounding content colour. Because the four slots carry a colour, a Surface that announces a light content colour has no effect on them. The existing comment says that h3 and body1 set no colour, so those two follow the Surface, and one section can end up mixing adapted and unadapted text.

The button slot shows the same problem in another way. A Material Button applies typography.button to its label and provides its own content colour, including the dimmed one for the disabled state. With marineBlue1 in the slot, a plain Text label ignores that content colour, so a disabled button keeps a full-strength label unless the caller passes a colour to the Text.

Links have the same limitation, repeated four times. linkTextStyle, spanTextStyle, linkTextStyleMedium and linkTextStyleSmall each spell out seaweedGreen1, normal weight, mulishRegular and an underline, and the three TextStyle values differ only in size: 16, 14 and 12 sp. A link on a green or dark panel needs another colour, and today that means copying whichever of the four has the right size.

I want a function that builds the Typography from two colours, solarTypography, with primaryColor for h1, h2 and button, and secondaryColor for body2. Two parameters match the two colours that these slots already use, so a caller keeps the distinction between main and secondary text without having to know which slot uses which blue. The defaults are marineBlue1 and marineBlue3, and typography becomes the result of calling the function with no arguments.

The obvious alternative is a second constant, a dark Typography beside the present one. I decide against it because it would repeat every size, weight and font family, and the two copies could drift apart. It would also make me choose one light palette here, although the right colour depends on the surface behind the text. Asking callers to use copy on Typography is not much better, since they would have to copy four nested TextStyle values each time.

I also consider simply removing the colours from the slots, so that everything follows the content colour. That would be the cleanest model, but it would change every place that relies on the blue headings today. Making it a choice through Color.Unspecified gives the same behaviour to those who want it and leaves the default alone. Color.Unspecified is already the default colour of a TextStyle, so it needs no special handling and no nullable parameter.

For links I want solarLinkStyle with a fontSize and a color, defaulting to 16 sp and seaweedGreen1. The size belongs there because the existing variants differ by size, and a recoloured link needs the same choice. The weight, the font family and the underline stay fixed inside the function, because they are what makes the result look like a link of this app. The three named TextStyle constants then become calls to the function.

The span version can come from linkTextStyle.toSpanStyle(), which keeps the character-level attributes of a TextStyle: colour, size, weight, family and decoration. Those are exactly the five attributes that spanTextStyle sets by hand, so its value should be equal to the present one. It also means I need no separate function for spans, because a caller who wants a coloured inline link can convert the result of solarLinkStyle in the same way.

Take a heading on a dark panel whose content colour is Color.White. Today a Text with the h1 style resolves to marineBlue1 at 22 sp, whatever the panel provides. With solarTypography(primaryColor = Color.White) the h1 style carries white at 22 sp, and body2 stays marineBlue3 unless secondaryColor is passed too. With Color.Unspecified for both parameters, h1, h2, body2 and button all take the panel's white. Plain solarTypography() still gives marineBlue1 and marineBlue3.

For links, a small link on that panel is linkTextStyleSmall today, which is 12 sp in seaweedGreen1. With the function, solarLinkStyle(fontSize = 12.sp, color = Color.White) gives a white link at 12 sp, still underlined and still in mulishRegular. Calling solarLinkStyle(fontSize = 12.sp) gives the same value as linkTextStyleSmall, since that constant is defined by this very call.

One edge case deserves a sentence in the documentation. If a caller passes Color.Unspecified to solarLinkStyle, the link takes the colour of the text around it and only the underline distinguishes it. That is legitimate on a surface where no accent colour is readable, so I do not forbid it. Callers who build a Typography inside a composable should also remember it or keep it in a val, because each call constructs a new object.

Compatibility is simple. All five existing names, typography and the four link values, keep their types: Typography, TextStyle and SpanStyle. typography is probably handed to MaterialTheme somewhere in the theme setup, and that use needs no change. The constants also stay in the same order, so spanTextStyle is initialised after the linkTextStyle that it reads. Apart from that, only imports for Color and TextUnit are needed, and the comments on colours have to describe the new choice.

A test should pin the defaults first: typography.h1, h2 and button have marineBlue1, body2 has marineBlue3, and the link constants have 16, 14 and 12 sp with seaweedGreen1 and an underline. It should compare spanTextStyle with a SpanStyle written out in full, since that value is now derived. Then it should pass two distinct colours to solarTypography and check that each reaches only its own slots, and that Color.Unspecified arrives in the style unchanged. These are plain value comparisons, so they probably need no rendered composition.

@@ -2,17 +2,20 @@
  * Defines the app's Compose text styles, all built on two Mulish font families that each wrap a
  * single font file. The Material Typography object covers the standard heading, body and button
  * slots. The standalone TextStyle and SpanStyle values cover links, cards, buttons and charts.
- * Colours come from theme values defined alongside these styles.
+ * Colours come from theme values defined alongside these styles; solarTypography and solarLinkStyle
+ * also accept other colours, for text placed on dark or coloured surfaces.
  */
 package pt.edp.solar.core.presentation.ui.theme
 
 import androidx.compose.material.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import pt.edp.solar.R
@@ -35,18 +38,28 @@
 
 
 /**
+ * Builds the app's Typography with the given text colours, for screens or sections whose background
+ * does not suit the default blues.
+ *
  * Typography slots not set here keep the Material defaults; h3 and body1 set no colour, so Text
- * falls back to the surrounding content colour.
+ * falls back to the surrounding content colour. Pass Color.Unspecified to get the same behaviour
+ * for the slots that do take a colour.
+ *
+ * @param primaryColor colour of h1, h2 and button
+ * @param secondaryColor colour of body2
  */
-val typography =  Typography(
+fun solarTypography(
+    primaryColor: Color = marineBlue1,
+    secondaryColor: Color = marineBlue3
+): Typography = Typography(
     h1 = TextStyle(
-        color = marineBlue1,
+        color = primaryColor,
         fontSize = 22.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = mulishRegular
     ),
     h2 = TextStyle(
-        color = marineBlue1,
+        color = primaryColor,
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = mulishBold
@@ -62,18 +75,23 @@
         fontFamily = mulishRegular
     ),
     body2 = TextStyle(
-        color = marineBlue3,
+        color = secondaryColor,
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
         fontFamily  = mulishRegular
     ),
     button = TextStyle(
-        color = marineBlue1,
+        color = primaryColor,
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
         fontFamily  = mulishBold
     )
 )
+
+/**
+ * The app's default Typography, in marineBlue1 and marineBlue3.
+ */
+val typography = solarTypography()
 
 /**
  * Used as a span inside annotated text; its size and weight match body1, so green words blend into
@@ -87,43 +105,37 @@
 )
 
 /**
- * Links are marked by the seaweedGreen1 colour plus an underline; the Medium and Small variants
- * below keep both and only shrink the size to 14 and 12 sp.
+ * Links are marked by their colour plus an underline. This builds a link style in any size and,
+ * where seaweedGreen1 does not stand out from the background, in any colour. Call toSpanStyle() on
+ * the result for a link embedded in longer text.
+ *
+ * With Color.Unspecified the link takes the surrounding colour and only the underline marks it.
  */
-val linkTextStyle = TextStyle(
-    color = seaweedGreen1,
-    fontSize = 16.sp,
+fun solarLinkStyle(
+    fontSize: TextUnit = 16.sp,
+    color: Color = seaweedGreen1
+): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
     fontWeight = FontWeight.Normal,
     fontFamily  = mulishRegular,
     textDecoration = TextDecoration.Underline
 )
 
 /**
+ * The default link style, in seaweedGreen1; the Medium and Small variants below only shrink the
+ * size to 14 and 12 sp.
+ */
+val linkTextStyle = solarLinkStyle()
+
+/**
  * Same look as linkTextStyle, as a span for links embedded in longer text.
  */
-val spanTextStyle = SpanStyle(
-    color = seaweedGreen1,
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily  = mulishRegular,
-    textDecoration = TextDecoration.Underline
-)
+val spanTextStyle = linkTextStyle.toSpanStyle()
 
-val linkTextStyleMedium = TextStyle(
-    color = seaweedGreen1,
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily  = mulishRegular,
-    textDecoration = TextDecoration.Underline
-)
+val linkTextStyleMedium = solarLinkStyle(fontSize = 14.sp)
 
-val linkTextStyleSmall = TextStyle(
-    color = seaweedGreen1,
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily  = mulishRegular,
-    textDecoration = TextDecoration.Underline
-)
+val linkTextStyleSmall = solarLinkStyle(fontSize = 12.sp)
 
 val cardTitleStyle = TextStyle(
     color = neutral1,
